Once the user confirms account cancellation, the screen looks and behaves as if nothing were happening. They can confirm again and send the request twice. They can also go back, in which case a successful cancellation probably never ends the local session, because the screen handles the result.

From the confirming tap until the result arrives, the title should show that cancellation is running, the checkbox and confirm button should be disabled, and neither back control should leave the screen, with a short message saying why. After an error, everything should be usable again with the tick kept. Surviving activity recreation is not required.

The left dialog button calls `logoutViewModel.logout()` and does nothing else. From then on, the screen depends on the `logoutState` collector. The `UiState.Loading` branch is empty, and its own comment says that it changes nothing on screen. So between the confirming tap and the result, the user sees the same page as before, with every control still live.

That gap causes two problems. The first is a repeated request: nothing near the `logout()` call checks whether a request is already running, so a user who sees no reaction can open the dialog again and confirm again. The second is leaving. The `ivBack` listener calls `finish()` unconditionally, and nothing there looks at the request.

Leaving is the worse of the two. The header comment says that the collector in `observeData` alone reacts to the result, and that success is what ends the session and opens the login screen. The view model is scoped to this activity, and the collector probably runs in the activity's lifecycle scope. If the activity finishes while the request is running, the server may still cancel the account while the app keeps the stored session of an account that no longer exists. Keeping the user on the page until the result arrives closes that hole with little code.

The obvious place for the lock is the `UiState.Loading` branch, but I don't trust that state as a signal. The `when` knows only `Success`, `Error` and `Loading`, so if `logoutState` is a `StateFlow`, its initial value is quite probably `Loading`. Locking there would then disable the page as soon as it opens, before the user has ticked anything. What this screen does know for certain is when the user confirms, so I keep an `isLoggingOut` flag and set it at that moment. The `Loading` branch stays empty, and its comment now explains why.

All the visible effects go into one function, `updateLogoutLock`, which takes the wanted state and applies it to the flag, the back callback, the checkbox, the confirm button and the title. When it unlocks, the confirm button must not simply become enabled, because it depends on the checkbox. I therefore compute it as `!locked && binding.cbLogout.isChecked`. The tick itself is never touched, so after a failure the user can confirm again without ticking the box a second time.

`startLogout` returns early if `isLoggingOut` is already true. Disabling the confirm button covers most repeats, but a quick double tap on it might open two dialogs before either is answered, and both would carry a live confirming button. The function also locks before it calls `logout()`. If the view model ever produced a result immediately, locking afterwards could overwrite the unlock and leave the page stuck.

There are two ways back, and both need handling. The title bar's `ivBack` gets a condition: while the request runs it shows a toast, otherwise it calls `finish()` as now. The system Back button or gesture needs an `OnBackPressedCallback`, which comes from the same `androidx.activity` library as `viewModels`. It starts disabled and is enabled only together with the lock, so this callback leaves normal back behaviour alone. If `BaseActivity` handles back in its own way, I still have to check that the dispatcher is reached.

Take a user who confirms in two stacked dialogs while the first request is still running. Under the present lines, each tap reaches `logoutViewModel.logout()`, so the view model is asked twice. Under the new lines, the first tap finds `isLoggingOut` false, locks the page and calls `logout()`. The second tap finds it true and returns, so there is one call.

Now take a ticked checkbox and a request that ends in `UiState.Error` with the message "网络错误". Today the collector shows that toast and the controls never change, before or after. With the new lines, the title reads "正在注销…" during the request, and the checkbox and confirm button are disabled. When the error arrives, `updateLogoutLock(false)` restores the title from `R.string.mine_setting_logout` and enables the checkbox. The confirm button is enabled too, since `isChecked` is still true, and the same toast appears. On success I don't unlock at all: the branch already ends in `finish()`, which the back callback does not intercept, and a page about to close should not become usable again for a moment.

The lock relies on every request ending in a collected `Success` or `Error`. If `logoutState` is a `StateFlow` and `logout()` does not publish `Loading` first, a second identical error could be conflated with the first and never reach the collector, which would leave the page locked. The view model probably does publish `Loading`, since the state exists, but I need to confirm that, and also that a network timeout surfaces as an `Error`.

I keep the flag in the activity and don't save it. A new instance after a configuration change starts unlocked, although the retained view model can still deliver the result to it. Writing the flag to the instance state looks tempting, but after process death it would restore a lock with no request behind it, and nothing would ever release that lock. A repeated `Error` delivered to a fresh instance is harmless, because unlocking an unlocked page only reapplies the normal values.

The settings screen starts this activity with a plain `Intent`, and that keeps working because no extra is required. Tests should pin down that confirming twice during one request calls `logout()` once, and that both `ivBack` and system Back leave the activity unfinished while it runs. They should also check that an error restores the title, keeps the tick and re-enables the confirm button. One more case matters: a freshly opened page whose state is `Loading` must stay unlocked and must still close on back.

@@ -2,11 +2,15 @@
  * Runs the account-cancellation screen, where ticking the checkbox enables the confirm button, and
  * the confirm button opens a dialog whose confirming button asks the view model to log out. The
  * view model's logoutState is collected in observeData, and that collector alone reacts to the
- * result: success ends the session and opens the login screen, an error shows its message.
+ * result: success ends the session and opens the login screen, an error shows its message and
+ * unlocks the screen. From the confirming tap until that result the screen is locked: the checkbox
+ * and the confirm button are disabled, the title shows the progress, and going back is refused,
+ * because a result that arrives after the screen is gone would not be handled.
  */
 package com.lorbezo.ai.ui.mine
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +32,21 @@
      * Created lazily by the viewModels delegate on first use and scoped to this activity.
      */
     private val logoutViewModel: LogoutViewModel by viewModels()
+
+    /**
+     * True from the confirming tap until the request fails. After a success it stays true, since
+     * the activity finishes.
+     */
+    private var isLoggingOut = false
+
+    /**
+     * Refuses the system Back while the request runs. It is enabled only together with the lock.
+     */
+    private val logoutBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLogoutRunningHint()
+        }
+    }
     
     override fun initialize() {
         // 设置标题
@@ -37,8 +56,15 @@
     override fun setListeners() {
         // 设置返回按钮点击事件
         binding.layoutTitle.ivBack.setOnClickListener {
-            finish()
+            if (isLoggingOut) {
+                showLogoutRunningHint()
+            } else {
+                finish()
+            }
         }
+
+        // 注销请求进行中时拦截系统返回
+        onBackPressedDispatcher.addCallback(this, logoutBackCallback)
         
         // 设置复选框选中状态变化监听
         binding.cbLogout.setOnCheckedChangeListener { checkBox, isChecked ->
@@ -66,13 +92,45 @@
             .setLeftButtonTextColor(ContextCompat.getColor(this, R.color.color_7514ff))
             .setRightButtonTextColor(ContextCompat.getColor(this, R.color.gray_888DA1))
             .setOnLeftButtonClickListener { _, _ ->
-                // 调用注销API
-                logoutViewModel.logout()
+                startLogout()
             }
             .setOnRightButtonClickListener { _, _ ->
                 // 用户取消注销，不做处理
             }
             .show()
+    }
+
+    /**
+     * 锁定界面并调用注销API
+     */
+    private fun startLogout() {
+        // A quick double tap can open two dialogs, and only one of them may send the request.
+        if (isLoggingOut) {
+            return
+        }
+        // Locking comes first, so that even an immediate error finds the lock and releases it.
+        updateLogoutLock(true)
+        logoutViewModel.logout()
+    }
+
+    /**
+     * 根据注销请求是否进行中更新界面
+     */
+    private fun updateLogoutLock(locked: Boolean) {
+        isLoggingOut = locked
+        logoutBackCallback.isEnabled = locked
+        binding.cbLogout.isEnabled = !locked
+        // Unlocking must not enable the button while the checkbox is not ticked.
+        binding.btnConfirm.isEnabled = !locked && binding.cbLogout.isChecked
+        binding.layoutTitle.tvTitle.text =
+            if (locked) "正在注销…" else getString(R.string.mine_setting_logout)
+    }
+
+    /**
+     * 提示用户注销正在进行，暂时不能离开
+     */
+    private fun showLogoutRunningHint() {
+        toast("正在注销，请稍候")
     }
     
     override fun observeData() {
@@ -91,10 +149,13 @@
                         finish()
                     }
                     is UiState.Error -> {
+                        // The tick is kept, so the user can confirm again at once.
+                        updateLogoutLock(false)
                         toast(state.message)
                     }
                     // Loading needs a branch so the when covers every state, but it changes
-                    // nothing on screen.
+                    // nothing on screen: startLogout has already locked it, and Loading may also
+                    // be the state before any request.
                     UiState.Loading -> {
                     }
                 }
